The credential IPC interface looks as if it supports callers that only want the status code: the client side sends -1 as the length when the result array is null. In practice such a call fails on the way back, because the client reads the reply with the platform's exact-length string-array reader. That reader throws a NullPointerException for a null target and "bad array lengths" when the service sends back a different number of entries. The result-array exchange should tolerate a null array and a length mismatch, consume the whole reply, and never leave stale values in the caller's array. The wire format must stay as it is.

The interface carries one call, getCredential, which takes a credential id and a caller-supplied String array. The service fills that array, and its status code comes back as the int return value. The Proxy writes the id, then the array length, or -1 when the array is null, and transacts. On the other end, Stub.onTransact allocates a fresh array of that length, or passes null when the length is negative. It calls the implementation and writes the status followed by reply.writeStringArray(result). The Proxy then reads the status and calls reply.readStringArray(result) to copy the values into the caller's array.

The weak point is that last read. Parcel.readStringArray(String[]) reads the count and compares it with val.length. If the two are equal it copies the entries. Otherwise it throws a RuntimeException with "bad array lengths". There is no branch for a null target, so comparing against val.length on a null array is a NullPointerException. The Proxy explicitly handles a null result when it writes the request, so the interface presents null as legal input. The round trip still crashes. Take a call of getCredential("x", null). The Proxy writes -1, the Stub hands null to the implementation and writes -1 back, and the Proxy then calls readStringArray(null) and throws before the status can reach the caller.

The length-mismatch case matters less while both ends are this Stub, because the Stub echoes the requested length. But the service side is just a binder. Any implementation that answers with its own array, or answers with a null array to a non-null request, makes the client throw. The client also loses the status code that was already read successfully.

I want to keep the bytes on the wire exactly as they are. A running service and existing clients depend on this transaction, so a new transaction code or a different layout is out. Parcel.writeStringArray writes the element count, or -1 for null, and then each element with writeString. I can reproduce that byte for byte by hand. With writing and reading done by hand, the reading side can be lenient without touching the format.

That points to two small static helpers on Stub, one writer and one reader. Proxy is nested inside Stub, so it can reach them without widening any public surface. The writer mirrors writeStringArray exactly. Keeping the two halves together makes it obvious that they are a matched pair. I also considered wrapping the Proxy's readStringArray in a try/catch. That would hide the exception but could leave the parcel half-read, and it would keep the null-target case as an exception path instead of a normal one. I prefer a reader that understands the format itself.

The reader reads the count and then consumes every entry the service sent, so nothing is left unread in the parcel. An entry is stored only when the target is non-null and the index fits inside it. Entries past the end of the caller's array are dropped. Then, if the target is non-null, every slot from max(count, 0) to the end is set to null. The caller therefore never reads a value that was in the array before the call as if the service had returned it. A negative count means the service sent no array. The loop body then never runs and the whole target is cleared.

Here are some examples with the new lines. For getCredential("x", null) the reply count is -1, the loop does not run, and the target is null, so nothing is touched. The status is returned instead of an exception being thrown. For a caller array of length 2 and a reply of three entries "a", "b", "c", the array ends up as "a", "b", and "c" is read and discarded. Under the present code the same reply throws "bad array lengths". For a caller array of length 2 holding stale values and a reply with the single entry "a", the array becomes "a" and null. Today that also throws.

The ordinary case is unchanged for existing callers. When HttpWorker passes tempCreds, the Stub allocates a same-sized array, the service fills it, and the same number of entries comes back. Every slot is overwritten with exactly what writeStringArray and readStringArray would have produced. CredentialManagerStub extends Stub and implements only getCredential. The helpers are concrete static methods, so it needs no change and still compiles.

On the Stub side the only change is to write the reply through the new writer instead of writeStringArray. Since the bytes are the same, an older client on the other end still reads it with its exact-length reader and sees no difference. A newer client talking to an older service also works, because the older service writes the same layout.

The contract should now be written down where callers look for it. I will put a Javadoc comment on getCredential in the interface that says the result array may be null and explains what happens to extra or missing entries. Each helper also gets a short comment that names the layout it mirrors, so nobody later "simplifies" it back to readStringArray. One case I leave alone is a count larger than the data actually in the parcel. readString returns null past the end, so the reader simply stores nulls, which is no worse than today.

A test should pin down the round trip in several shapes. Write with the helper and read with the plain Parcel reader, to show the bytes are identical. Pass a null target with a -1 count and with a positive count. Use a shorter target and check that the surplus entries are consumed, so a following readInt still lands on the right value. Use a longer target and check that the tail is set to null. And a full Proxy-to-Stub call with a null result should return the implementation's status code.

@@ -7,6 +7,17 @@
 import android.os.RemoteException;
 
 public interface ICredentialManagerIpcService extends IInterface {
+    /**
+     * Looks up the credential identified by {@code credentialId}.
+     *
+     * @param credentialId the key of the credential to fetch
+     * @param result array that receives the values sent back by the service;
+     *            may be {@code null} when only the status code is needed.
+     *            Entries the service sends beyond the length of this array are
+     *            dropped, and slots the service does not fill are set to
+     *            {@code null}.
+     * @return the status code reported by the service
+     */
     int getCredential(String credentialId, String[] result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICredentialManagerIpcService {
@@ -15,6 +26,45 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the result array in the same layout as
+         * {@link Parcel#writeStringArray(String[])}: the element count (or -1
+         * for a null array) followed by each entry.
+         */
+        static void writeResultArray(Parcel parcel, String[] values) {
+            if (values == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(values.length);
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        }
+
+        /**
+         * Reads an array written by {@link #writeResultArray(Parcel, String[])}
+         * into {@code target}. Unlike {@link Parcel#readStringArray(String[])}
+         * this accepts a null target and a length that differs from the one
+         * sent: every entry is consumed from the parcel, entries that do not
+         * fit are dropped, and target slots with no matching entry are set to
+         * null.
+         */
+        static void readResultArray(Parcel parcel, String[] target) {
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                String value = parcel.readString();
+                if (target != null && i < target.length) {
+                    target[i] = value;
+                }
+            }
+            if (target != null) {
+                for (int i = Math.max(count, 0); i < target.length; i++) {
+                    target[i] = null;
+                }
+            }
         }
 
      // Cast an IBinder object into an android.os.IInterface interface,
@@ -54,7 +104,7 @@
                     int intResult = getCredential(credentialId, result);
                     reply.writeNoException();
                     reply.writeInt(intResult);
-                    reply.writeStringArray(result);
+                    writeResultArray(reply, result);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -94,7 +144,7 @@
                     mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
                     reply.readException();
                     intResult = reply.readInt();
-                    reply.readStringArray(result);
+                    readResultArray(reply, result);
                 } finally {
                     reply.recycle();
                     data.recycle();
